The export success card throws during composition when the export result has no uri, or when the uri has no path, for example an opaque uri. The habit text link throws when an item has no text. Both are AnimatedVisibility content that can still be composing while the state behind it changes, so a missing value should not crash the screen.

Wanted behaviour:
- The success card leaves out its path line when there is no uri.
- It shows the full uri when the uri has no usable path.
- A habit item with no text, or only blank text, draws nothing.

Everything else stays as it is today.

Two branches of showContent treat missing data as impossible. The export success branch (kind 3) reads result.uri and calls checkNotNull on it. It then calls uri.getPath() and passes the result through checkExpressionNotNull before formatting it into the path string resource. The habit text branch (the default case) calls checkNotNull on item.text before building its style and clickable modifier. The comments next to these calls say so outright: a null uri or a null path throws instead of rendering an empty path, and the item text must be non-null or this throws.

Both branches run as AnimatedVisibility content. CoroutineUtils drives the export and import pair from a done flag. That kind of content usually keeps composing during its exit animation, with whatever the state object holds at that moment. A result whose uri is cleared, or was never set because the export failed, is therefore a realistic input and not a programming error.

Opaque uris make the same point. getPath() returns null for any uri without a hierarchical part. For a uri such as urn:export:1, today's code passes the null check on the uri itself and then throws on the path. It throws even though there is a perfectly displayable string in hand.

I want the card to degrade rather than crash. With no uri, the title and the Done button still render and the path line is simply absent. With a uri whose path is null or empty, the path line shows uri.toString() instead. An empty path, for example from a uri with only an authority, renders a bare label with nothing after it today. Showing the whole uri is more useful, and that is the one visible change for a uri that does not throw today.

For the habit link, a null text stops throwing and draws nothing. I treat blank text the same way. Today a text of only spaces still becomes a clickable Text with 8 of top padding and 4 of horizontal padding, so there is a tap target the user cannot see or read. Skipping both cases is the same decision: there is nothing meaningful to show or to click.

The careful part is the composer's group structure. The existing comment in kind 3 already warns that every started group must stay paired with its closing call, or the composer goes out of step. Simply wrapping the path Text in an if statement would not be safe. On a recomposition where the uri disappears, the slots that held the path Text would be offered to the next thing composed. That is the remember group keyed 511388516 for the Done callback, followed by the button. Slots could then be read in the wrong place.

So each branch opens its own replaceable group with its own key and closes it with endGroup(false), which is the call this file already uses to close the remember groups. The shown-path branch uses key -1129425617. The hidden branch opens and immediately closes a group keyed -1129425213. Because the keys differ, a switch between the two branches replaces the group cleanly, and everything after it keeps its position.

The default branch works the same way. When text is null or blank, it opens and closes an empty group keyed -1129424382 and returns. Otherwise it opens a group keyed -1129424690. That group wraps the style lookup, the remember group for the click callback and the Text call, and it is closed just before the existing return. The nested 511388516 group stays inside it, so its pairing is unchanged.

I considered a smaller fix: substitute an empty string for a missing path or text and keep everything unconditional. That avoids new groups, but it is the wrong outcome. The path resource would render as a label followed by nothing. The habit link would become an invisible clickable with padding, which is exactly the blank-text problem. The task is to leave those elements out, and leaving something out of a composition means branching with groups.

I also decided against hiding the whole success card when the uri is missing. The card announces that the export succeeded, and the Done button is how onAction learns the user is finished. Dropping the button would strand that callback.

The click callback for Done is still built from onAction, the constant 26 and the whole result. composer.changed(result) is evaluated whether or not a path is shown, so the caching of that callback does not depend on the new branch.

Two worked examples for the card. With a result whose uri is file:///storage/export/habits.json, getPath() gives /storage/export/habits.json under both the present and the new lines. The text formatted into export_widget_export_success_path is identical, only now inside the -1129425617 group. With uri null, the present lines throw at checkNotNull. The new lines leave path null, take the empty -1129425213 branch, and render the title and the Done button. With urn:export:1, the present lines throw at checkExpressionNotNull for getPath(...). The new lines format urn:export:1 into the resource.

For the habit link, an item with text "Drink water" renders exactly as before, with the same style copy, decoration, padding and cached callback. An item with text null throws today and now yields an empty group. An item with text "   " produces an invisible clickable today and now yields the same empty group.

Comments have to follow the behaviour. The class summary and the showContent documentation gain a sentence on the missing-uri and missing-text cases. The kind 3 remark about first gets "when set". The two comments that promise a throw are replaced by ones explaining the branches. The URI import stays in use. The constructors, fields and invoke dispatch are untouched, so HabitContentRenderer(onEdit, 0, onArchive) and the kind 1 card construction compile and behave as before.

A test should compose kind 3 with a null uri, an opaque uri and a normal file uri, and check that the Done button is present each time. It should then switch the same composition from a file uri to a null uri and back, checking that no exception is raised and that the button's callback still reaches onAction. For the default kind, a test should check that null and blank texts produce no clickable node, and that switching an item from blank to real text shows the link.

@@ -4,8 +4,9 @@
  * at an anchored slot and inserts it into the applier. Kind 1 draws a card body with a
  * weekly/monthly toggle row and an action-count chart. Kind 2 draws two icon buttons in a top bar.
  * Kinds 3, 4 and the rest go through showContent to draw an export success card, an import button
- * or a clickable habit text. Each composable body caches its click callback in a slot keyed on its
- * inputs.
+ * or a clickable habit text. The export card leaves out its path line when the result has no uri,
+ * and a habit item without readable text draws nothing. Each composable body caches its click
+ * callback in a slot keyed on its inputs.
  */
 package app.habittracker.compose;
 
@@ -43,7 +44,9 @@
     /**
      * Draws the AnimatedVisibility content for kind 3, kind 4 and any kind outside 0 to 4. The
      * scope is only null-checked. empty is the marker a slot holds before anything is stored
-     * there, and it is compared with nextSlot below.
+     * there, and it is compared with nextSlot below. Missing data that may still arrive while the
+     * content animates out, an unset export uri or an empty habit text, is skipped inside its own
+     * group instead of throwing.
      */
     public final void showContent(app.ui3.VisibilityScope scope, Composer composer) {
         m0.m_2 modifier = m0.j_2.c;
@@ -63,8 +66,8 @@
                     m0.m_2 cardModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.a.d(topPadded,
                             ((app.theme.AppColors) composer.consume(colorsLocal)).successContainer,
                             ((androidx.compose.material3.Shapes) composer.consume(androidx.compose.material3.ShapesKt.LocalShapes)).medium)), padding);
-                    // first is the export result whose uri is shown; second is the callback the
-                    // Done button reports to.
+                    // first is the export result whose uri, when set, is shown; second is the
+                    // callback the Done button reports to.
                     exporting.ExportUiState result = (exporting.ExportUiState) first;
                     kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) second;
                     // Each group started here and below must stay paired with the closing calls at
@@ -132,18 +135,32 @@
                     CompositionLocal typography = TypographyKt.LocalTypography;
                     TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) composer.consume(typography)).bodyMedium, composer, 0, 0, 65534);
-                    m0.m_2 pathModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0F, 8, 1);
-                    Object[] formatArgs = new Object[1];
-                    // The uri must be set whenever this card shows; a null uri or a null path
-                    // throws instead of rendering an empty path.
+                    // The path line is shown only when the result carries a uri. The uri can be
+                    // unset while the card is still animating out after the state moved on. An
+                    // opaque uri, or one with an empty path, shows its full text instead.
                     URI uri = result.uri;
-                    helpers.KotlinCalls.checkNotNull(uri);
-                    String path = uri.getPath();
-                    helpers.KotlinCalls.checkExpressionNotNull("getPath(...)", path);
-                    // The path fills the single format argument of the path string resource.
-                    formatArgs[0] = path;
-                    TextKt.Text(resources.ResourceCalls.formattedString(R.string.export_widget_export_success_path, formatArgs, composer), pathModifier, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).bodySmall, composer, 48, 0, 65532);
+                    String path = null;
+                    if (uri != null) {
+                        path = uri.getPath();
+                        if (path == null || path.isEmpty()) {
+                            path = uri.toString();
+                        }
+                    }
+                    // Each branch opens its own group with its own key, so switching between a
+                    // shown and a hidden path line keeps the slots of the button below aligned.
+                    if (path != null) {
+                        composer.startReplaceableGroup(-1129425617);
+                        m0.m_2 pathModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0F, 8, 1);
+                        Object[] formatArgs = new Object[1];
+                        // The path fills the single format argument of the path string resource.
+                        formatArgs[0] = path;
+                        TextKt.Text(resources.ResourceCalls.formattedString(R.string.export_widget_export_success_path, formatArgs, composer), pathModifier, 0L, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).bodySmall, composer, 48, 0, 65532);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1129425213);
+                        composer.endGroup(false);
+                    }
                     composer.startReplaceableGroup(511388516);
                     // The non-short-circuit | runs both changed calls every time, so the same
                     // number of slots is read whichever input changed.
@@ -191,8 +208,17 @@
                     // which is cached together with that item.
                     items.HabitItem item = (items.HabitItem) first;
                     String text = item.text;
-                    // The item text must be non-null here, or this throws.
-                    helpers.KotlinCalls.checkNotNull(text);
+                    // An item without text, or with only blank text, draws nothing. A throw would
+                    // take the screen down, and blank text would leave a tap target the user
+                    // cannot see. The empty branch still opens and closes its own group, so the
+                    // slots of the text branch are not handed to something else.
+                    if (text == null || text.trim().isEmpty()) {
+                        composer.startReplaceableGroup(-1129424382);
+                        composer.endGroup(false);
+                        return;
+                    }
+                    // This group is closed after the text is drawn, just before returning.
+                    composer.startReplaceableGroup(-1129424690);
                     CompositionLocal typography = TypographyKt.LocalTypography;
                     // The style starts from the current bodySmall and applies the accent font
                     // weight through copy.
@@ -214,6 +240,7 @@
                             androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.k(topPadded, (kotlin.jvm.functions.Function0) onClick), 4,
                             0.0F, 2), 0L, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                             100663296, 0, 65276);
+                    composer.endGroup(false);
                     return;
                 }
         }
